Fix adjustToRecall so the target recall is a floor it never goes below, and so a low target cannot crash it.

Today each shortening step adds the whole loss of the cheapest key, even when that passes the allowed number of missed training links. Recall on the training links can then end below the requested target. If the target asks for more missed links than the non-root links can supply, every key is used up and the method throws a NullPointerException. The method should stop shortening as soon as no further step fits the target, or when nothing is left to shorten.

The constructor builds one link-length histogram per key: modifier tag, head tag and direction. It seeds each key's threshold with the longest length seen in training. Then adjustToRecall shortens thresholds greedily. On each pass it looks over every key in m_vineLengths and takes the one whose current maximum length covers the fewest training links, the loss. It adds that loss to iMissedLinks. It then moves the key to the next shorter observed length, or removes the key when no shorter length is left. The loop runs while iMissedLinks is below iAllowedToMiss, which is floor(iTotalLinks - iTotalLinks*dTarget).

The first weakness is the order of check and charge. The loop tests the budget only before a step, and then adds the full loss whatever it is. Any step can therefore carry iMissedLinks past iAllowedToMiss. The comment next to the increment admits this: recall can end below the target. Suppose 1000 training links and a target of 0.95, so 50 links may be missed. Key A loses 30 at its current maximum and another key B loses 40, and after one shortening A loses 25. The first pass charges A's 30, so iMissedLinks is 30, still below 50. The second pass charges 25 more, giving 55. Training recall is then 945/1000 = 0.945, under the 0.95 that was asked for. The caller passes the target straight in and then prints the recall it gets on another file. A user who asks for 0.95 reasonably expects the thresholds to keep at least 0.95 of the training links.

The second weakness is what happens when the keys run out. Root links never enter a histogram, but they do count toward iTotalLinks, and isFiltered never filters head 0. So the most that can ever be missed is the number of non-root training links. If iAllowedToMiss is larger than that, the loop keeps going after every key has been removed. The key scan then finds nothing: sMinKey stays null, i_minVine stays null, and iMinLoss stays Integer.MAX_VALUE. Adding that to iMissedLinks overflows to a negative number unless iMissedLinks is still 0. Then m_freqHistograms.get(null) returns null, and calling keySet() on it throws a NullPointerException. A target of 0.0 on ordinary data reaches this, since allowed then equals the total and the roots alone keep the total above the non-root count. A training file of only one-word sentences reaches it on the first pass with a target as mild as 0.5. For 10 such words, 5 links are allowed, there are no keys at all, and the scan comes back empty at once.

Both problems sit in the same place: the step taken after the cheapest key is chosen. I want the loop to look at the cheapest key before committing to it. If there is no key, it stops. If charging that key's loss would push iMissedLinks above iAllowedToMiss, it also stops. Only otherwise does it charge the loss and shorten. Because the chosen key has the smallest loss of all keys, a step that does not fit means no step fits. There is no point scanning for a cheaper step that fits, and stopping is exact rather than a shortcut.

I considered keeping the overshoot and just guarding the null key. That removes the crash but leaves the documented recall shortfall, and the method would still not do what its name says. I also considered letting the final step overshoot only when it lands closer to the target. That makes the result depend on a notion of closeness nobody asked for, and it still breaks the floor. Treating the target as a hard floor is the simplest rule to state and to test.

To keep the loop readable, I pull the three pieces it uses into private helpers. cheapestKey scans m_vineLengths and returns the key with the smallest loss, or null when the map is empty. loss returns the histogram count at a key's current threshold, with the same count call the scan makes today. shorten finds the next shorter observed length and either updates the threshold or removes the key, as the loop body does now. The loop then reads as choose, check, charge, shorten. The comments about loss and removal move with the code they describe, and the comment about ending below the target goes away because it stops being true.

Tie-breaking stays as it is. cheapestKey replaces the best key only on a strictly smaller loss, just as the old scan did with its less-than test. Among equal losses it keeps the first key in the map's iteration order, so the sequence of shortenings up to the stopping point matches today's.

I also need to be sure the loop always ends. Each pass either breaks or calls shorten, and shorten either lowers a key's threshold to a strictly smaller observed length or removes the key. Every key has finitely many observed lengths and there are finitely many keys. So within a bounded number of passes the loop breaks on the budget or on an empty map. Nothing depends on the loss being positive. In practice it is at least one, because each threshold is always a length that was actually counted.

Other inputs behave as before. A target above 1 makes iAllowedToMiss negative, so the while condition is false at once. A target of exactly 1 gives zero allowed and the same result. A NaN target floors to 0 when cast to int, so again nothing runs. iMissedLinks is still a field that accumulates, so a second call with a lower target carries on from where the first stopped. The new check compares against the cumulative count, so the floor holds across calls too.

Callers will see a difference. For the 1000-link example, the old code ends with 55 missed links and recall 0.945. The new code stops after the first step with 30 missed and recall 0.970. A's threshold is shortened once, B's not at all, and A keeps a longer threshold than before. So printThresholds can show longer lengths for some keys, and testFilter can report a smaller filtered fraction than it does today. That is the intended trade: the greedy step can no longer take the last chunk of the budget when the chunk does not fit. For the one-word-sentence file, the old code throws. The new code returns with no thresholds at all, and testRecall and testFilter then behave as they would for an untouched calculator.

The signature of adjustToRecall is unchanged, and isFiltered, testRecall, testFilter, printFilters and printThresholds need no change. The helpers are private, so no other class can come to depend on them. The removal branch still drops the key from both maps, so a fully shut key is filtered exactly as an unseen one is.

A test should pin down three things. First, take a small training file with two tag-pair keys whose length counts force the greedy to face a step that does not fit. After adjustToRecall, the training recall should be at least the target, and the second key's threshold should still be its longest length. Second, run adjustToRecall(0.0) on a normal file. It should return without an exception and leave printThresholds empty. testRecall on the same file should then count only root links as reachable. Third, with a training file of one-word sentences and any target below 1, the call should return quietly.

@@ -121,8 +121,10 @@
 	}
 	
 	/**
-	 * Shorten thresholds until the training links lost reach the amount
-	 * allowed by the target recall. 
+	 * Shorten thresholds while the training links lost stay within the amount
+	 * allowed by the target recall, so recall on the training links never 
+	 * falls below the target. Stops early when no key can be shortened 
+	 * without passing that amount, or when no key is left to shorten. 
 	 */
 	public void adjustToRecall(double dTarget){
 		// For example, 1000 links and a target of 0.95 allow floor(50) = 50 missed links.
@@ -130,37 +132,69 @@
 		while(iMissedLinks < iAllowedToMiss){
 			// pick the key whose current maximum link length 
 			// covers the fewest links
-			int iMinLoss = Integer.MAX_VALUE;
-			Integer i_minVine = null;
-			String sMinKey = null;
-			for( String sKey : m_vineLengths.keySet()){
-				// The loss is how many training links have exactly the current maximum length,
-				// which shortening that key's threshold would drop.
-				int iLoss = m_freqHistograms.get(sKey).count(m_vineLengths.get(sKey) );
-				if( iLoss < iMinLoss){
-					iMinLoss = iLoss;
-					sMinKey = sKey;
-					i_minVine = m_vineLengths.get(sKey);
-				}
-			}
-			// Each step may pass the allowed count, so recall can end a little below the target.
+			String sMinKey = cheapestKey();
+			
+			// Every key has been removed, so only root links are left, and those are
+			// never filtered: nothing more can be missed.
+			if( sMinKey == null)
+				break;
+			
+			// No other key loses fewer links, so if this step would pass the allowed count,
+			// every other step would too.
+			int iMinLoss = loss(sMinKey);
+			if( iMissedLinks + iMinLoss > iAllowedToMiss)
+				break;
+			
 			iMissedLinks += iMinLoss;
-			
-			// find next shorter observed link length 
-			int iNextVine = 0;
-			for( Integer iVine : m_freqHistograms.get(sMinKey).keySet()){
-				if( iVine.intValue() < i_minVine.intValue() && iVine.intValue() > iNextVine)
-					iNextVine = iVine;
-			}
-			
-			// With no shorter length left, the key is removed, and every non-root link of that
-			// type is then filtered.
-			if( iNextVine == 0){
-				m_freqHistograms.remove(sMinKey);
-				m_vineLengths.remove(sMinKey);
-			} else {
-				m_vineLengths.put(sMinKey,iNextVine);
-			}
+			shorten(sMinKey);
+		}
+	}
+	
+	/**
+	 * Return the key whose threshold loses the fewest training links when 
+	 * shortened, or null if no key is left. Ties go to the first key met. 
+	 */
+	private String cheapestKey(){
+		int iMinLoss = Integer.MAX_VALUE;
+		String sMinKey = null;
+		for( String sKey : m_vineLengths.keySet()){
+			int iLoss = loss(sKey);
+			if( iLoss < iMinLoss){
+				iMinLoss = iLoss;
+				sMinKey = sKey;
+			}
+		}
+		return sMinKey;
+	}
+	
+	/**
+	 * Number of training links that have exactly the current maximum length
+	 * of a key, which shortening that key's threshold would drop.
+	 */
+	private int loss(String sKey){
+		return m_freqHistograms.get(sKey).count(m_vineLengths.get(sKey) );
+	}
+	
+	/**
+	 * Lower a key's threshold to the next shorter observed link length. 
+	 */
+	private void shorten(String sKey){
+		int iVine = m_vineLengths.get(sKey).intValue();
+		
+		// find next shorter observed link length 
+		int iNextVine = 0;
+		for( Integer iLength : m_freqHistograms.get(sKey).keySet()){
+			if( iLength.intValue() < iVine && iLength.intValue() > iNextVine)
+				iNextVine = iLength;
+		}
+		
+		// With no shorter length left, the key is removed, and every non-root link of that
+		// type is then filtered.
+		if( iNextVine == 0){
+			m_freqHistograms.remove(sKey);
+			m_vineLengths.remove(sKey);
+		} else {
+			m_vineLengths.put(sKey,iNextVine);
 		}
 	}
 
